Decoding a ProcessStats message fails completely when one of tags 1 to 7 arrives as a fixed32 or fixed64 value. The varint read throws, so every other field in the message is lost, although unknown tags and unknown enum constants are already tolerated and preserved.

Such a value should be treated like any other data this build cannot interpret: keep it as an unknown field, leave the corresponding field as it was, and carry on with the rest of the message. Messages that decode today must give the same result, including length-delimited runs of varints, and truncated or malformed input must still fail.

The decode loop picks a branch purely by the number that `nextTag` returns. Tags 1, 3, 5 and 7 go straight to `ProtoAdapter.UINT32.decode`, and tags 2, 4 and 6 go to `tryDecode` on the adapter of their element type. No branch looks at the wire type that came with the tag. If the key says fixed32 or fixed64, the reader is positioned on a fixed-width value while the code asks for a varint, and Wire answers with a `ProtocolException`.

That exception is not caught here. The only `catch` clauses in the loop are for `ProtoAdapter.EnumConstantNotFoundException`, which covers a well-formed number without a matching constant. A wire type mismatch therefore leaves `decode` altogether, and fields that were already read, or that would follow, never reach the `ProcessStats` constructor.

This is out of step with the rest of the loop. The `else` branch hands any unfamiliar tag to `readUnknownField`, and a rejected enum number is stored through `addUnknownField`. The loop is clearly meant to keep what it does not understand. A known tag with an unsuitable wire type is the same situation, and protobuf parsers conventionally treat it as an unknown field too.

Take the bytes `0D 02 00 00 00 38 05`. The key `0D` is tag 1 with fixed32, holding 2, and `38 05` is tag 7 with the varint 5. Under the present code `UINT32.decode` throws at tag 1 and the caller gets no message. With the new code the five bytes `0D 02 00 00 00` are kept as an unknown field, `statsVersion` stays null, `sampleCount` becomes 5, and decoding finishes normally.

A second input shows why the scalar helper needs the current value. In `08 02 0D 07 00 00 00`, tag 1 comes first as the varint 2 and then as a fixed32 holding 7. Today the second occurrence makes the decode throw. Afterwards `statsVersion` must remain 2, because the later value is not a uint32 at all and must not reset the field to null. So `decodeUint32` receives the current value and returns it unchanged when it sets the fixed-width value aside. The comment about a repeated scalar tag keeping its last value needs that qualification.

The check relies on `peekFieldEncoding`, which reports the wire type of the field that `nextTag` has just returned and consumes nothing. When it is FIXED32 or FIXED64, `readUnknownField` reads the value with the matching raw adapter and records it under the same tag. The reader is then ready for the next key, exactly as it is after the `else` branch.

I reject only the two fixed-width encodings and do not insist on VARINT. Wire's varint reads also accept a length-delimited field as a packed run, and `nextTag` returns the same tag once for each element of that run. A strict VARINT test would break packed enum lists, and it would also change the result for a scalar that arrives in packed form. Leaving length-delimited fields on their present path avoids both problems.

Catching `ProtocolException` around each read would be shorter, but it is the wrong tool. The same exception type also signals a malformed varint, so a corrupt message could be taken for a harmless mismatch. Checking the encoding before the read keeps the two cases apart. A fixed32 value cut off after two bytes also still fails, because `readUnknownField` has to read all four bytes.

A single guard ahead of the `when` is another option, but it would need its own list of the tags it applies to. That list would have to be updated with every new field, and the header comment already warns how many places a field change touches. I prefer to put the check in the helpers that read the values, so each branch gets it by calling the right helper, and a future field that really is fixed-width simply does not use them.

The three list branches repeat the same `try` and `catch` and differ only in the adapter and the destination list. Adding the mismatch check to each copy would make the repetition worse, so one generic `decodeRepeated` takes both as parameters. It keeps the `tryDecode` call and the conversion of a rejected number to a varint unknown field as they are. For example, if 1 is a known constant for tag 6 and 99 is not, `32 02 01 63` puts the first in `events` and stores 99 as an unknown field, both before and after.

On the list side, a fixed-width value adds nothing to the destination. A message in which tag 4 only ever appears as fixed64 therefore gives an empty `vmStats`, with the eight-byte values held among the unknown fields. The comment on the list initialisers speaks only of messages without those tags, so it should cover this case as well, and the header should state the rule for all seven tags.

Nothing has to change on the writing side. The preserved values travel in the same `unknownFields` that the constructor already receives, and the existing comment on rejected enum numbers says that unknown fields are written back after the known ones. Encoding the first example again should therefore give `38 05 0D 02 00 00 00`: the same seven bytes of content, with the fixed32 field moved to the end. The order changes, but no data is lost. A caller will notice only that such a message now decodes where it used to throw.

Tests should run a fixed32 and a fixed64 value through each of the seven tags, checking that a valid field after it is still decoded and that the unknown bytes match the input. One case should place a mismatched scalar after a valid one and expect the valid value to survive. Others should pin down what must not move: packed and unpacked enum lists, an unknown constant in the middle of a packed run, and an exception for a truncated fixed-width value. A round trip that compares `encodedSize` with the number of bytes written would confirm that the preserved fields are counted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProcessStats messages with Wire. decode stores four uint32 scalars from tags 1,
  * 3, 5 and 7. It appends to three lists from tags 2, 4 and 6, whose decoding can reject unknown
- * enum constants. The result and any unread bytes go to the ProcessStats constructor. The
+ * enum constants. A fixed32 or fixed64 value under any of these tags fits none of the fields and
+ * is kept as an unknown field. The result and any unread bytes go to the ProcessStats constructor. The
  * ProtoWriter and ReverseProtoWriter overloads build the same bytes from opposite ends, and
  * encodedSize must total exactly what they write, so a field change has to be mirrored in decode,
  * both encode methods and encodedSize.
@@ -26,7 +27,7 @@
     protoReader.run {
       var statsVersion: Int? = null
       // The lists start empty, not null, so a message without tags 2, 4 or 6 yields empty lists
-      // rather than nulls.
+      // rather than nulls. The same holds when those tags only carry fixed-width values.
       var samples = mutableListOf<ProcessStatsSample>()
       var samplePeriodMs: Int? = null
       var vmStats = mutableListOf<trace.config.VmStatField>()
@@ -39,31 +40,15 @@
           when (val tag = nextTag()) {
             -1 -> break
             // UINT32 values land in a signed Int, so a wire value of 4294967295 decodes as -1. A
-            // scalar tag seen twice keeps its last value.
-            1 -> statsVersion = ProtoAdapter.UINT32.decode(this)
-            // Enum values this build does not know are kept as unknown fields.
-            2 -> try {
-              // tryDecode appends into samples, so repeated occurrences of tag 2 accumulate in the
-              // order they appear on the wire.
-              ProcessStatsSample.ADAPTER.tryDecode(this, samples)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // The rejected number is kept as a varint unknown field under the same tag, and it
-              // is written back after all known fields on encode.
-              addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
-            3 -> samplePeriodMs = ProtoAdapter.UINT32.decode(this)
-            4 -> try {
-              trace.config.VmStatField.ADAPTER.tryDecode(this, vmStats)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
-            5 -> maxProcesses = ProtoAdapter.UINT32.decode(this)
-            6 -> try {
-              trace.config.ProcessStatsEvent.ADAPTER.tryDecode(this, events)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
-            7 -> sampleCount = ProtoAdapter.UINT32.decode(this)
+            // scalar tag seen twice keeps its last value, not counting fixed-width ones.
+            1 -> statsVersion = decodeUint32(this, tag, statsVersion)
+            // Repeated occurrences of a list tag accumulate in the order they appear on the wire.
+            2 -> decodeRepeated(this, tag, ProcessStatsSample.ADAPTER, samples)
+            3 -> samplePeriodMs = decodeUint32(this, tag, samplePeriodMs)
+            4 -> decodeRepeated(this, tag, trace.config.VmStatField.ADAPTER, vmStats)
+            5 -> maxProcesses = decodeUint32(this, tag, maxProcesses)
+            6 -> decodeRepeated(this, tag, trace.config.ProcessStatsEvent.ADAPTER, events)
+            7 -> sampleCount = decodeUint32(this, tag, sampleCount)
             else -> readUnknownField(tag)
           }
         }
@@ -72,6 +57,45 @@
         protoReader.endMessageAndGetUnknownFields(token)
       }
       return ProcessStats(statsVersion, samples, samplePeriodMs, vmStats, maxProcesses, events, sampleCount, unknownFields)
+    }
+  }
+
+  /**
+   * Tells whether the field nextTag just returned is a fixed32 or fixed64 value, which no field of
+   * ProcessStats uses. Length-delimited fields are not rejected, because they can be packed varints.
+   */
+  private fun isFixedWidth(reader: ProtoReader): Boolean = when (reader.peekFieldEncoding()) {
+    FieldEncoding.FIXED32, FieldEncoding.FIXED64 -> true
+    else -> false
+  }
+
+  /**
+   * Reads a uint32 scalar. A fixed-width value is kept as an unknown field instead, and current is
+   * returned so that an earlier valid value survives.
+   */
+  private fun decodeUint32(reader: ProtoReader, tag: Int, current: Int?): Int? {
+    if (isFixedWidth(reader)) {
+      reader.readUnknownField(tag)
+      return current
+    }
+    return ProtoAdapter.UINT32.decode(reader)
+  }
+
+  /**
+   * Appends the next element of a list field to destination. Fixed-width values and enum values
+   * this build does not know are kept as unknown fields.
+   */
+  private fun <E> decodeRepeated(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<E>, destination: MutableList<E>) {
+    if (isFixedWidth(reader)) {
+      reader.readUnknownField(tag)
+      return
+    }
+    try {
+      adapter.tryDecode(reader, destination)
+    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+      // The rejected number is kept as a varint unknown field under the same tag, and it is written
+      // back after all known fields on encode.
+      reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
     }
   }
 
